The procoba tab area does not reliably reopen the tab a user visited last. The most recent tab is stored even when the selection is not a tab at all (an id of zero or below, or the project management root), which overwrites the tab that was really visited. When the tab area opens, the last visited tab is selected without checking that it is still among the tabs offered, so a vanished tab or the root can end up selected. Only real tabs should be remembered, and opening should fall back to the first tab when the remembered one is unusable.

The tab area has two halves that have to agree with each other. `handleUpdateMostRecentTabView` writes the last visited tab to the functional or project history, and `handleInitializeAction` picks a tab when the form arrives without a usable selection. Read side by side, they disagree about what counts as a tab, and that disagreement is the bug.

The opening side is explicit about it. It treats the selection as missing when `getSelectedTabId()` equals the project management root id, or when both `getSelectedTabId()` and `getSelectedAddTabId()` are zero or below. So the code already knows two kinds of value that sit in the selected tab id without naming a tab: the root, and anything not positive.

The storing side knows nothing of this. It looks only at which view is selected and passes `form.getSelectedTabId()` straight to `saveFunctionalHistory` or `saveProjectHistory`. Since the opening condition tests the two ids separately, a form with a positive `selectedAddTabId` and a `selectedTabId` of zero is evidently an expected state. An update request in that state writes zero into the history in place of the tab the user really had open.

Take the functional view with `selectedTabId` 0 and `selectedAddTabId` 3. Today the update stores 0 for the user. If the last functional id is later filled from that history, which is probably how it gets into the form, the test for a value above zero fails and the first tab opens, although the user had worked in another one. With the new check the update stores nothing, the earlier entry survives, and that tab can be opened again.

The root case is worse because it feeds itself. Suppose the root id is 10, the project view is selected, and both the selected tab id and the last project id are 10. The opening condition recognises 10 as not being a selection and enters the block, yet the only requirement on the last project id is that it is above zero, so 10 is selected again. The condition that exists to get away from the root leads back to it. Under the new rule 10 is not restorable, and the first entry of the tab list is chosen instead.

The third gap is a last visited id that used to be a tab and no longer is. If the project view is selected, the last project id is 42 and the list holds tabs 17 and 23, today's code selects 42, an id that none of the offered tabs carries. Afterwards the id has to be found in the list; 42 is not, so 17 is selected. If the last project id is 23, the result is 23 both before and after.

I want one definition of a real tab, used from both sides. `isRealTab` says an id is above zero and is not the project management root, and the root comparison gets its own small method, `isProjectManagementRoot`, because the opening condition needs it alone. I cannot simply replace that whole condition with a negated `isRealTab`: a selected id of zero together with a positive `selectedAddTabId` must still leave the selection alone, and the root must still trigger the fallback whatever `selectedAddTabId` holds. Keeping the condition's shape and swapping only the root comparison preserves both.

For opening, the choice moves into `determineInitialTabId`. It keeps the existing preference: last functional tab in the functional view, last project tab in the project view, otherwise the first tab. The difference is that a remembered id must now pass `isRestorableTab`, meaning it is a real tab and one of the `TabInfo` entries carries it. The surrounding check that the list is not empty stays, so taking the first entry is safe, and an empty list still leaves the selection as it is.

I considered fixing only the storing side. That would stop new bad entries, but root ids already stored would keep being selected, and a tab that disappears after being stored would never be caught, since at the time of storing it was perfectly valid. Fixing only the opening side has the opposite flaw: the bad value would be survived, but the tab really visited would already have been overwritten. Both halves are needed, and they serve the same promise to the user.

I also considered checking the tab list before storing. I leave that out. The list can change between the two requests anyway, so the check belongs where the tab is about to be opened, and the update request probably should not have to build the list just to save an id. The storing side therefore applies only the rule that can be decided from the id itself.

When nothing is stored, the update request still ends with `DEFAULT_FORWARD`, exactly as it does when something is. I do not treat an unusable id as an error: it is an ordinary state of the form, and an exception there would break the page for something the user did correctly. I also do not clear the history in that case, because the previous entry is precisely what should be kept.

One assumption deserves a check. I compare remembered ids with the entries of `form.getTabInfos()` only, on the reading that this list is the complete set of tabs for the selected view. The fallback already takes its first entry as the default tab, which supports that. If a view could remember nodes nested below its tabs, those would now lead to the first tab rather than to an id no tab carries, so it should be confirmed that the list is flat and complete.

The list is untyped and `TabInfo` is reached through a cast, so I walk it with an `Iterator` and cast each entry the same way. Ids are compared with `equals`, as the root comparison does now, and not by reference, since they are objects. The comments on the two handlers need to mention the new rules, because a reader of the present ones would assume that every update writes to the history.

Tests should pin down both halves. For storing: a positive ordinary id is saved in each view, while zero, a negative id and the root id leave the history untouched and still return the same forward. For opening: a remembered id in the list is selected, an absent one and the root give the first tab, an empty list changes nothing, and a positive `selectedAddTabId` with a `selectedTabId` of zero is left alone. A case where the root itself appears later in the list is also worth having, because it shows that membership alone is not enough.

@@ -1,5 +1,6 @@
 package vkc.procoba;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -43,7 +44,7 @@
       {
         return handleChangeTabView(form, request);
       }
-      // update most recent tab view in database
+      // update most recent tab view in database (only if a real tab is selected)
       else if (request.getParameter("action.update.mostrecenttabview") != null)
       {
         return handleUpdateMostRecentTabView(form, request);
@@ -60,18 +61,23 @@
   }
   
   /**
-   * update most recent tab within database
+   * update most recent tab within database.
+   * The history keeps its last entry if the selected tab id does not belong to a real tab.
    */
   protected ActionForward handleUpdateMostRecentTabView(TabViewForm form, HttpServletRequest request) throws DBException
   {
-    // update most recent tab within database
-    if (form.isFunctionalViewSelected())
-    {// just store the last visited functional node
-      VKCUserFunctionalHistorySerializer.saveFunctionalHistory(form.getUser().getUserId(), form.getSelectedTabId());
-    }
-    else if (form.isProjectViewSelected()) 
-    {// just store the last visited project node
-      VKCUserProjectHistorySerializer.saveProjectHistory(form.getUser().getUserId(), form.getSelectedTabId());
+    // do not overwrite the last visited tab with an id which can not be opened again
+    if (isRealTab(form.getSelectedTabId()))
+    {
+      // update most recent tab within database
+      if (form.isFunctionalViewSelected())
+      {// just store the last visited functional node
+        VKCUserFunctionalHistorySerializer.saveFunctionalHistory(form.getUser().getUserId(), form.getSelectedTabId());
+      }
+      else if (form.isProjectViewSelected())
+      {// just store the last visited project node
+        VKCUserProjectHistorySerializer.saveProjectHistory(form.getUser().getUserId(), form.getSelectedTabId());
+      }
     }
     
     return DEFAULT_FORWARD;
@@ -114,6 +120,7 @@
   
   /**
    * Handle external link and get mostrecent tab from database.
+   * The first tab of the tab area is used if the mostrecent tab is not available (anymore).
    */
   protected ActionForward handleInitializeAction(TabViewForm form, HttpServletRequest request) throws ServletException
   {
@@ -124,19 +131,13 @@
       if (ignoreTabview == null) 
       {
         // set selected tab id to most recent tab if no selected tab id within form
-        if (form.getSelectedTabId().equals(WebShare.getCategorySettings().getProjectManagementRootId()) || ( form.getSelectedTabId().intValue() <= 0 && form.getSelectedAddTabId().intValue() <= 0))
+        if (isProjectManagementRoot(form.getSelectedTabId()) || ( form.getSelectedTabId().intValue() <= 0 && form.getSelectedAddTabId().intValue() <= 0))
         {
           // determine first tab of tab area (default tab)
           List tabInfos = form.getTabInfos();
           if (tabInfos.size() > 0)
           {
-            if (form.getLastFunctionalId().intValue() > 0 && form.isFunctionalViewSelected()) form.setSelectedTabId(form.getLastFunctionalId());
-            else if (form.getLastProjectId().intValue() > 0 && form.isProjectViewSelected()) form.setSelectedTabId(form.getLastProjectId());
-            else
-            {
-              TabInfo tabInfo = (TabInfo)tabInfos.get(0);
-              form.setSelectedTabId(tabInfo.getTabId());
-            }
+            form.setSelectedTabId(determineInitialTabId(form, tabInfos));
           }
         }
       }
@@ -150,4 +151,57 @@
       throw new ServletException(e);
     }
   }
+  
+  /**
+   * Determine the tab to open if no tab is selected. This is the last visited tab of the
+   * selected view, or the first tab if the last visited one can not be restored.
+   * The given list must contain at least one tab.
+   */
+  private Integer determineInitialTabId(TabViewForm form, List tabInfos)
+  {
+    if (form.isFunctionalViewSelected() && isRestorableTab(form.getLastFunctionalId(), tabInfos))
+    {
+      return form.getLastFunctionalId();
+    }
+    else if (form.isProjectViewSelected() && isRestorableTab(form.getLastProjectId(), tabInfos))
+    {
+      return form.getLastProjectId();
+    }
+    
+    // default tab
+    TabInfo tabInfo = (TabInfo)tabInfos.get(0);
+    return tabInfo.getTabId();
+  }
+  
+  /**
+   * A last visited tab can only be restored if it is still part of the tab area.
+   */
+  private boolean isRestorableTab(Integer tabId, List tabInfos)
+  {
+    if (isRealTab(tabId))
+    {
+      for (Iterator it = tabInfos.iterator(); it.hasNext();)
+      {
+        TabInfo tabInfo = (TabInfo)it.next();
+        if (tabId.equals(tabInfo.getTabId()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Ids which are not positive and the project management root do not stand for a tab.
+   */
+  private boolean isRealTab(Integer tabId)
+  {
+    return tabId.intValue() > 0 && !isProjectManagementRoot(tabId);
+  }
+  
+  private boolean isProjectManagementRoot(Integer tabId)
+  {
+    return tabId.equals(WebShare.getCategorySettings().getProjectManagementRootId());
+  }
 }
